The check that an album answer without pictures is ignored proves nothing today. It asserts "no compression toast" right after the result arrives, before any main-thread work has run, so it would pass even if the app went on to compress something. It also covers only one kind of empty answer. The check should wait for the app to settle and also cover a cancelled album.

In `uploadedSidesOpenTheForm` the empty-album case taps the front photo, opens the album and answers with `Activity.RESULT_OK` and a null intent. It then asserts at once that `ShadowToast.showedToast("图片正在压缩")` is false. The real upload path in `startUpload` shows how the app reacts to a picked picture: it has to run main-looper tasks one at a time before "图片压缩成功" appears. So the app's reaction to an album result is queued work, not something that happens inside `receiveResult`. If the app wrongly took a null result for a camera shot, the compression toast would probably come from that queued work. The assertion runs before that work, so it passes either way and guards nothing.

The fix is to let the app finish its queued work before asserting. `Session.settle()` already does this elsewhere in the file, in the side-tapped test after the photo dialog is cancelled, so I use it rather than copying the `runOneTask` loop from `startUpload`. That loop stops on a toast we do not expect here, so it would only spin until its limit. After settling, I assert that neither "图片正在压缩" nor "图片压缩成功" was shown. I also reset `ShadowToast` first, so an earlier toast cannot decide the outcome.

A cancelled album, `Activity.RESULT_CANCELED` with null data, is the most common way a user comes back without a picture, and it is not covered today. I add it alongside the null `RESULT_OK` case. Both cases follow the same steps: tap the side, choose the album, answer, settle, assert. So I put them in one static helper next to `pickFromAlbum` and `startUpload`, taking the screen, the photo id, the result code and the data. I keep the existing helpers unchanged, because the input-form test calls `pickFromAlbum` and `startUpload` with its own photo layout and must keep getting what it gets today.

I also tap next after the empty answers and expect "身份证照片还没有上传". The test already expects this same toast after only the front is uploaded, so it is the screen's normal refusal. With no upload yet, it cannot show that neither empty answer filled in the front, since the same refusal comes when only the front is uploaded. The later front and back uploads then go on exactly as before.

Take a null `RESULT_OK` answer as an example. Today the assertion runs with the looper still holding the app's reaction, so a broken app would still pass. With the new lines, the looper is drained first. If the app started compressing, "图片正在压缩" would be in the shown toasts and the test would fail. For a `RESULT_CANCELED` answer there is no check today at all. Afterwards the same settle-and-assert applies, and the next tap must still report the missing ID photos.

@@ -59,16 +59,28 @@
         assertTrue(ShadowToast.showedToast("图片压缩成功"));
     }
 
+    /** Answers the album for one photo without pictures, lets the app settle and checks that no photo was taken. */
+    static void answerAlbumWithoutPictures(Activity screen, int photo, int resultCode, Intent data) throws Exception {
+        ShadowToast.reset();
+        click(screen, photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_photo_album).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+        // the app answers on the main thread, so let it finish before looking for the compression toasts
+        Session.settle();
+        assertFalse(ShadowToast.showedToast("图片正在压缩"));
+        assertFalse(ShadowToast.showedToast("图片压缩成功"));
+    }
+
     @Test
     public void uploadedSidesOpenTheForm() throws Exception {
         freshUser();
         EnrollIdCardActivity screen = open(EnrollIdCardActivity.class);
         assertEquals("报名中心", title(screen));
-        // an album result without pictures is not taken for a photo from the camera
-        click(screen, R.id.image_activity_enroll_center_font);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_photo_album).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertFalse(ShadowToast.showedToast("图片正在压缩"));
+        // album results without pictures are not taken for a photo from the camera
+        answerAlbumWithoutPictures(screen, R.id.image_activity_enroll_center_font, Activity.RESULT_OK, null);
+        answerAlbumWithoutPictures(screen, R.id.image_activity_enroll_center_font, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.text_activity_enroll_center_next);
+        assertEquals("身份证照片还没有上传", ShadowToast.getTextOfLatestToast());
         pickFromAlbum(screen, R.id.image_activity_enroll_center_font);
         click(screen, R.id.text_activity_enroll_center_next);
         assertEquals("身份证照片还没有上传", ShadowToast.getTextOfLatestToast());
